Syncing contacts' online status gives the caller nothing back. The helper asks the SDK for the status of a list of contacts. It then sorts each returned entry into online or offline, but only inside empty comment branches. It accepts no callback, so a screen that wants to show presence cannot learn the result or whether the request failed. Callers need a way to pass a callback and receive the synced result as online and offline user ids, with SDK errors and progress forwarded. Existing calls that pass only the contact list must keep working as they do now.

Today `syncContactsOnlineStatus(List<IYWContact>)` hands the list to the contact service with its own anonymous `IWxCallback`. In `onSuccess` it casts `result[0]` to a map from user id to `IYWOnlineContact`. If the map is non-null it walks the entries and branches on `ct.getOnlineStatus() == 0`. Both branches hold only the comments 离线 and 在线. `onError` and `onProgress` are empty. The work is done and then discarded. The method cannot be used for the one thing its name promises: letting the app know who is online.

The cause is in the signature. Most other SDK-facing methods in this helper take an `IWxCallback` from the caller. This one takes none, so there is nowhere to send the result. The header comment at the top of the class even says so: it "walks the returned status map itself and passes nothing back".

I want to add an overload that takes the contact list plus a `final IWxCallback wxCallback`, and to move the real work into it. The existing single-argument method becomes a one-line delegation that passes `null` as the callback. Old call sites then compile and behave exactly as before: the sync runs and nothing is reported. The null check matches how `syncContacts` already treats a null `wxCallback`: "the sync still runs and its results are simply dropped". Reusing that convention keeps the helper consistent.

Next is what `onSuccess` should hand over. I could pass the raw map straight through, as most methods here pass the SDK's arguments through. But then the helper's loop and its `getOnlineStatus() == 0` rule would be pointless, and every caller would have to repeat the cast and the status test. The helper already has the online/offline split written down in its branches, so the useful result is that split itself. I fill two `ArrayList<String>` lists, `onlineUserIds` and `offlineUserIds`, inside the existing branches. Then I call `wxCallback.onSuccess(onlineUserIds, offlineUserIds)`. The ordering rule stays exactly as it is: status 0 means offline, and anything else means online. `syncContacts` also reshapes its success arguments, into one cached-contact list, so reshaping here is in keeping with the file.

Errors and progress go through unchanged, guarded by the same null check. `onError(i, s)` goes to `wxCallback.onError(i, s)` and `onProgress(i)` to `wxCallback.onProgress(i)`, mirroring `syncContacts`. That lets a caller tell a failed status sync apart from one that simply has not answered yet. Today that is impossible.

Edge cases. When the SDK reports success with a null map, the current code skips the loop. The new code still skips the loop, and it still calls back, with two empty lists. A caller then always gets a definite answer on success. The two lists are fresh per call, so callers may keep or change them without affecting anything else. Insertion order follows the map's entry order, whatever the SDK's map gives. I deliberately do not change how `result[0]` is read or how each entry's status is read. The behaviour for unusual SDK responses stays whatever it is now. Only the delivery of the outcome is new.

A concrete example: suppose the SDK returns a map where "u1" has online status 1 and "u2" has status 0. Under the present lines the loop visits both entries, takes the 在线 branch for "u1" and the 离线 branch for "u2", and nothing reaches anyone. Under the new lines, a caller using the overload gets `onSuccess(["u1"], ["u2"])`. A caller still using the one-argument method gets nothing, as before. If the SDK fails with some code and message, the present helper swallows both, while the overload forwards the same code and message unchanged.

Other places that must follow. The new overload uses `ArrayList`, so `java.util.ArrayList` has to be imported next to `List` and `Map`. The class header comment must no longer claim the method passes nothing back. It should say that the callback form reports online and offline user ids and that the list-only form still drops the result. The inline comment above the cast says "A null map skips the loop". It stays true, but I extend it to note that the callback then receives two empty lists. The javadoc on each method says which form reports results and what the two `onSuccess` arguments are.

I considered passing a `Map<String, Boolean>` or a single list of online ids instead. A single list loses the distinction between "offline" and "not returned by the server". A boolean map gives callers a less convenient shape than the two lists, which a presence UI can use directly. Two lists in a fixed order, online first, are simple to document in the javadoc.

A test should mock the contact service and capture the callback given to `syncContactsOnlineStatus`. It should invoke `onSuccess` with a map mixing status 0 and non-zero entries and assert the two lists, including a case where an id lands in the offline list. Further cases: a null map should yield two empty lists; `onError` and `onProgress` should reach the caller's callback with identical arguments; the one-argument form with a null callback should complete without throwing for success, error and progress alike.

@@ -3,7 +3,8 @@
  * through the WXSDKHelper singleton's IM core. Most methods pass their arguments and the caller's
  * callback straight through to the SDK. syncContacts is different: it wraps the callback so that a
  * finished server sync answers with the locally cached contact list. syncContactsOnlineStatus
- * walks the returned status map itself and passes nothing back. WXSDKHelper must already hold an
+ * walks the returned status map itself; the form that takes a callback answers with the online
+ * and offline user ids, while the form without one drops the result. WXSDKHelper must already hold an
  * IM core before any method here is called, because every call goes through getIMCore().
  */
 package com.fendatro.base.message;
@@ -16,6 +17,7 @@
 import com.alibaba.mobileim.contact.IYWOnlineContact;
 import com.fendatro.base.message.client.WXSDKHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +81,27 @@
 
     /**
      * 功能描述:同步联系人的在线状态
+     * <p/>
+     * 结果不回传给调用方，需要结果时使用带回调的方法
      */
     public static void syncContactsOnlineStatus(List<IYWContact> mIYWContactsList) {
+        syncContactsOnlineStatus(mIYWContactsList, null);
+    }
+
+    /**
+     * 功能描述:同步联系人的在线状态，并回调结果
+     * <p/>
+     * onSuccess 回传两个参数：在线联系人的 userId 列表（List&lt;String&gt;），离线联系人的 userId 列表（List&lt;String&gt;）。
+     * onError 与 onProgress 原样转发。wxCallback 可为 null，此时结果被丢弃。
+     */
+    public static void syncContactsOnlineStatus(List<IYWContact> mIYWContactsList, final IWxCallback wxCallback) {
         getYWContactService().syncContactsOnlineStatus(mIYWContactsList, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                List<String> onlineUserIds = new ArrayList<String>();
+                List<String> offlineUserIds = new ArrayList<String>();
                 // Takes the first result element as a map from user id to online contact. A null
-                // map skips the loop.
+                // map skips the loop, and the callback then receives two empty lists.
                 Map<String, IYWOnlineContact> map = (Map<String, IYWOnlineContact>) result[0];
                 if (map != null) {
                     for (Map.Entry<String, IYWOnlineContact> entry : map.entrySet()) {
@@ -93,19 +109,30 @@
                         IYWOnlineContact ct = entry.getValue();
                         if (ct.getOnlineStatus() == 0) {
                             //离线
+                            offlineUserIds.add(userId);
                         } else {
                             //在线
+                            onlineUserIds.add(userId);
                         }
                     }
+                }
+                if (wxCallback != null) {
+                    wxCallback.onSuccess(onlineUserIds, offlineUserIds);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (wxCallback != null) {
+                    wxCallback.onError(i, s);
+                }
             }
 
             @Override
             public void onProgress(int i) {
+                if (wxCallback != null) {
+                    wxCallback.onProgress(i);
+                }
             }
         });
     }
